Popup analytics keys follow different rules depending on which button is tapped. The open, primary, secondary, close and outside-tap events skip an empty key but fail on a null one. The "don't show" button does the opposite: it skips null but logs an empty key. Because the default don't-show key is empty, every popup that doesn't override it sends an empty event when that button is tapped. I want one rule for every event: a null or empty key logs nothing. A popup with a null key should still show and dismiss normally instead of failing or crashing.

The popup logs analytics in six places: once in show() for openKey, and once in each of five click handlers (outside tap, primary, secondary, don't-show, close). Each place has its own inline test before calling Analytics.trackUrl. For openKey, yesKey and noKey on the buttons the test is equals(""). The outside tap uses noKey.isEmpty(). The don't-show button uses getDontShowKey() != null. The first two tests mean the same thing. The third is the odd one out: it checks for null and not for emptiness.

That mismatch is a real bug because getDontShowKey() defaults to returning "". Any subclass that turns on the don't-show button through shouldShowDontShow() but doesn't override the key will call Analytics.trackUrl("") every time the user taps it. An empty URL reaches the analytics service as a meaningless event. The other five events are careful to avoid exactly that. The fields' own comment says "an empty value skips logging", and the default dont-show key silently breaks that promise.

The inverse problem affects the other keys. The field comment admits that a null noKey, yesKey or openKey "throws where equals or isEmpty is called". In show() that NullPointerException lands in the surrounding catch. The stack trace is printed, dismiss() runs and listener.onShown() is skipped, so a popup built with a null openKey never appears at all. In the click handlers there is no catch, so a null noKey crashes on the main thread as soon as the user taps outside the content panel or on secondary or close. A missing analytics key is a tracking detail, and it shouldn't decide whether a popup can open or close.

I want one rule applied everywhere, and the natural one is the union of the two existing behaviours: skip logging when the key is null or empty, otherwise log it. The cleanest way is a small private method next to dismiss() that holds that rule and calls Analytics.trackUrl. Each of the six sites then becomes a single call to it. I considered fixing only the don't-show test by adding an isEmpty check there. That would leave five other copies of the rule to drift apart again, and it would keep the null crashes. I also considered changing the default of getDontShowKey() to null. That would make the default skip, but a subclass that returns "" would still log an empty event. The default stays "" because subclasses may already compare against or build on it.

Worked examples under the present lines and the new ones. Take a popup constructed with noKey "", yesKey "", openKey "" and no getDontShowKey override, with shouldShowDontShow() returning true. Today show() logs nothing, and the don't-show tap calls Analytics.trackUrl with "" and then dismisses and calls onDontShow. With the shared rule, the don't-show tap logs nothing and still dismisses and calls onDontShow. Now take a popup with openKey null. Today show() throws on openKey.equals, prints the trace, dismisses and never calls onShown. With the change, nothing is logged for the open, the dialog is inflated and shown, and onShown fires.

Existing subclasses that pass non-empty keys keep exactly the events they send today. The same goes for a don't-show key that is overridden to a non-empty value, as RemoveAdsPopup probably does: the key passes the test and is logged the same way. The order within each handler also stays the same. The key is logged first, then dismiss(), then the listener callback. The comment on the primary handler about dismiss running before the callback is still true. In show() the tracking call stays before inflation, so the comment about recording the open even if inflation fails still holds.

One detail about the don't-show handler: today it calls getDontShowKey() twice, once for the test and once for the logging call. With the shared method it is called once, and the value is passed in. A subclass whose getter returns a fixed string won't notice. A getter that computes its key on each call now gets one consistent value per tap, which is the more sensible behaviour anyway.

Comments need to follow the behaviour. The javadoc on noKey, yesKey and openKey currently documents the null-throws behaviour. It should instead say that a null or empty value skips logging. getDontShowKey() has no documentation, and I'll add a line saying it is the key logged for the don't-show button and that null or empty logs nothing. Without that, a subclass author has to read the handler to learn the contract. The comment on the close handler ("same key and same onSecondary callback") stays accurate.

Analytics.trackUrl is still used, now only inside the new method, so the import stays. Nothing outside the class calls the field checks, and the PopupListener interface and all overridable methods keep their signatures, so subclasses and anonymous listeners compile and behave as before apart from the fixed cases.

A test should stub or record Analytics.trackUrl. For each of the six events, it should verify three cases: no call for an empty key, no call for a null key, and exactly one call with the key for a non-empty value. It should also check that show() with a null openKey still reaches listener.onShown(), and that tapping outside or on close with a null noKey dismisses the dialog (the dialog field becomes null) without throwing. For the don't-show button with the default key it should assert no tracking call but still one onDontShow callback.

@@ -34,8 +34,8 @@
     boolean showSecondOption;
     /**
      * Analytics keys. noKey is logged on the outside tap and on the secondary and close
-     * buttons; yesKey on the primary button; openKey on every show. An empty value skips
-     * logging, and a null one throws where equals or isEmpty is called.
+     * buttons; yesKey on the primary button; openKey on every show. A null or empty value
+     * skips logging, the same rule as for getDontShowKey.
      */
     String noKey;
     String yesKey;
@@ -77,6 +77,16 @@
         dialog = null;
     }
 
+    /**
+     * Logs the given analytics key. Every popup event goes through here, so a null or empty key
+     * means the event is simply not tracked.
+     */
+    private void trackKey(String key) {
+        if (key != null && !key.isEmpty()) {
+            Analytics.trackUrl(key);
+        }
+    }
+
     public abstract String getBody();
 
     /**
@@ -96,6 +106,9 @@
         return activity.getString(R.string.popup_primary_button);
     }
 
+    /**
+     * Analytics key logged when the don't-show button is tapped. Null or empty logs nothing.
+     */
     public String getDontShowKey() {
         return "";
     }
@@ -133,9 +146,7 @@
     public void show() {
         try {
             // Logged before any view work, so the open is recorded even if inflation then fails.
-            if (!openKey.equals("")) {
-                Analytics.trackUrl(openKey);
-            }
+            trackKey(openKey);
             rootView = LayoutInflater.from(activity).inflate(getLayoutResId(), null);
             dialog = new Dialog(activity);
             // FEATURE_NO_TITLE has to be requested before setContentView.
@@ -176,9 +187,7 @@
         final RelativeLayout customDialogLayout = rootView.findViewById(getContentId());
         rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!noKey.isEmpty()) {
-                    Analytics.trackUrl(noKey);
-                }
+                trackKey(noKey);
                 dismiss();
             }
         });
@@ -227,9 +236,7 @@
         primaryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!yesKey.equals("")) {
-                    Analytics.trackUrl(yesKey);
-                }
+                trackKey(yesKey);
                 dismiss();
                 // dismiss runs before the callback, so a callback that calls show again gets a
                 // fresh dialog that this tap doesn't close.
@@ -241,9 +248,7 @@
         secondaryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!noKey.equals("")) {
-                    Analytics.trackUrl(noKey);
-                }
+                trackKey(noKey);
                 dismiss();
                 listener.onSecondary();
             }
@@ -257,9 +262,7 @@
             dontShowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getDontShowKey() != null) {
-                        Analytics.trackUrl(getDontShowKey());
-                    }
+                    trackKey(getDontShowKey());
                     dismiss();
                     listener.onDontShow();
                 }
@@ -270,9 +273,7 @@
             @Override
             public void onClick(View v) {
                 // Close behaves like the secondary button: same key and same onSecondary callback.
-                if (!noKey.equals("")) {
-                    Analytics.trackUrl(noKey);
-                }
+                trackKey(noKey);
                 dismiss();
                 listener.onSecondary();
             }
